The vehicle readings do not reliably show "no data". After a reset, numeric readings are -1 and switch states are NA, but before the first reset every numeric reading is 0. That looks like a genuine stopped engine, empty tank or zero pressure. The cruise on/off switch has the opposite problem: a reset leaves its last value in place while the other cruise switches return to NA. A reading that has not arrived should look the same at startup and after a reset, so that callers can trust one test for missing data.

The readings live in public static fields, and the convention for "nothing received" is already settled: identifiers are "NA", numeric readings are -1, and switch and mode states are NA. The reset routine is meant to put everything into that state. The trouble is that the state before the first reset is a different one, and the state after a reset is not complete either. Both are the same defect seen from two ends: there is no single unread state that holds throughout.

The first half comes from the declarations. EngineSerialNo and EngineUnitNo start as "NA" and TorqueMode starts as TorqueModes.NA, so someone has already thought about initial values for strings and enums. The numeric fields beside them have no initialiser, so Java gives them 0. The header comment even records this as a quirk: until the reset first runs, the numeric fields hold 0.

Zero is a bad stand-in for missing data here because it is a plausible reading for nearly every one of these fields. An RPM of 0 is an engine that is not running, a Speed of 0 is a parked vehicle, and a PrimaryFuelLevel of 0 is an empty tank. A caller that looks at RPM before anything has been received cannot tell a stopped engine from a silent bus, whereas the same caller after a reset sees -1 and can.

There is a concrete consumer of the convention. The J1587 code tests Truck.CoolantPressure < 0, which only makes sense as a check for a value that has not been read. With the present declaration CoolantPressure is 0.0 before any reset, so the comparison is false and the branch is skipped, as though a pressure had already been stored. With the field starting at -1 the comparison is true from the outset, the same answer it gives after a reset. What the branch goes on to do should still be checked, but it is probably written for exactly the unread case.

The second half is in the reset itself. It sets SelectedGear, CurrentGear and CruiseSetSpeed to -1 and then goes straight on to CruiseActive, CruiseSet and CruiseCoast. CruiseOnOff is declared first among the cruise switches, directly after CruiseSetSpeed, and starts as NA, but it has no assignment at the matching point in the reset. Suppose CruiseOnOff is On and CruiseActive is On when a reset happens. Today the result is CruiseActive at NA and CruiseOnOff still at On, so a display would claim that cruise is switched on using a value from before the reset. With the missing assignment in place both are NA. The J1587 code writes CruiseOnOff from received data, so a stale On is a state the program can really reach.

For the numeric fields I give each declaration its own -1. That is the style the strings and enums already follow, and it makes the unread value visible where a reader looks up the field. All 40 numeric fields get it, nine ints and 31 floats. An int literal widens to float without a cast, so plain -1 works for both; I write TotalHours and IdleHours with -1f only as a reminder that they are floats, and the value is the same.

The shorter alternative is a static initialiser that calls the reset once at class load. I decide against it. The reset also empties the fault list, so the block would have to sit below that list's declaration or fail during class initialisation, and that ordering trap is easy to spring when someone rearranges fields. It would also leave declarations that appear to start at 0 while something further down quietly overrides them, next to strings and enums that state their initial value openly.

Another option is to ask callers to reset before they read, or to treat 0 as missing as well. The first leaves the failure silent whenever someone forgets, and the second throws away genuine zeros, which are common for speed and throttle position. Fixing the starting values needs nothing from callers and keeps a received 0 meaningful.

The visible difference for callers is confined to two moments. Code that reads a numeric field before the first reset and before any data now gets -1 instead of 0, and code that reads CruiseOnOff after a reset now gets NA until a fresh value arrives. Anything that displays or adds up a reading without checking its sign would show -1 earlier than before, but it already has to cope with that value after any reset. Field names and types are unchanged, so existing assignments and comparisons compile as they do now.

One limit of the convention stays. For temperatures, -1 is also a possible real value: the J1939 code stores CoolantTemp as a raw number minus 40, so a raw 39 yields exactly -1. That ambiguity exists after a reset today, and choosing a different marker such as NaN would break every sign check written against the current one. I keep -1 and only make it apply consistently.

The header comment needs attention too, because its sentence about the default of 0 becomes false. I replace it with a statement that the fields are declared with the same values the reset assigns, which is the property a later maintainer has to preserve when adding a field.

A test should pin that property rather than individual numbers. The useful form walks the public static fields by reflection, records their values in a freshly loaded class, overwrites each with something else, runs the reset and compares. It would catch both a numeric field that starts at 0 and a switch the reset forgets, such as CruiseOnOff set to On beforehand. Since the state is static, the initial values can only be observed before other tests touch the class, so that part needs its own class loader or process. A smaller check that a fresh CoolantPressure is below 0 is worth having as well, as a caller depends on it.

@@ -2,7 +2,8 @@
  * Holds one process-wide set of vehicle and engine readings in public static fields, plus a shared
  * list of fault entries read through index-checked getters. resetValues sets identifiers back to
  * "NA", numeric readings to -1 and switch and mode states to NA, and it empties the fault list.
- * Until resetValues first runs, the numeric fields hold Java's default of 0. removeFaultsBySource
+ * The fields are declared with those same values, so a reading that has not arrived looks the same
+ * before the first resetValues call as after it. removeFaultsBySource
  * trims the fault list. Because every field is static and nothing here synchronizes access, all
  * callers and threads share one mutable state.
  */
@@ -25,57 +26,57 @@
     public static String EngineSerialNo = "NA";
     public static String EngineUnitNo = "NA";
 
-    public static int RPM;
-    public static float Speed;
-    public static int MaxSpeed;
-    public static float HiResMaxSpeed;
-    public static float Distance;
-    public static float Odometer;
-    public static float LoResDistance;
-    public static float LoResOdometer;
-    public static float HiResDistance;
-    public static float HiResOdometer;
-
-    public static float TotalHours;
-    public static float IdleHours;
-
-    public static int PctLoad;
-    public static int PctTorque;
-    public static int DrvPctTorque;
+    public static int RPM = -1;
+    public static float Speed = -1;
+    public static int MaxSpeed = -1;
+    public static float HiResMaxSpeed = -1;
+    public static float Distance = -1;
+    public static float Odometer = -1;
+    public static float LoResDistance = -1;
+    public static float LoResOdometer = -1;
+    public static float HiResDistance = -1;
+    public static float HiResOdometer = -1;
+
+    public static float TotalHours = -1f;
+    public static float IdleHours = -1f;
+
+    public static int PctLoad = -1;
+    public static int PctTorque = -1;
+    public static int DrvPctTorque = -1;
     public static TorqueModes TorqueMode = TorqueModes.NA;
 
-    public static float FuelUsed;
-    public static float IdleFuelUsed;
-    public static float HiResFuelUsed;
-
-    public static float FuelRate;
-    public static float InstFuelEcon;
-    public static float AvgFuelEcon;
-
-    public static float PrimaryFuelLevel;
-    public static float SecondaryFuelLevel;
-    public static float OilTemp;
-    public static float TransTemp;
-    public static float IntakeTemp;
-    public static float CoolantTemp;
-    public static float CoolantLevel;
-    public static int OilPressure;
-    public static float IntakePressure;
-    public static float CoolantPressure;
-    public static float BrakeAppPressure;
-    public static float Brake1AirPressure;
-    public static float Brake2AirPressure;
+    public static float FuelUsed = -1;
+    public static float IdleFuelUsed = -1;
+    public static float HiResFuelUsed = -1;
+
+    public static float FuelRate = -1;
+    public static float InstFuelEcon = -1;
+    public static float AvgFuelEcon = -1;
+
+    public static float PrimaryFuelLevel = -1;
+    public static float SecondaryFuelLevel = -1;
+    public static float OilTemp = -1;
+    public static float TransTemp = -1;
+    public static float IntakeTemp = -1;
+    public static float CoolantTemp = -1;
+    public static float CoolantLevel = -1;
+    public static int OilPressure = -1;
+    public static float IntakePressure = -1;
+    public static float CoolantPressure = -1;
+    public static float BrakeAppPressure = -1;
+    public static float Brake1AirPressure = -1;
+    public static float Brake2AirPressure = -1;
 
     public static SwitchStates BrakeSwitch = SwitchStates.NA;
     public static SwitchStates ClutchSwitch = SwitchStates.NA;
     public static SwitchStates ParkBrakeSwitch = SwitchStates.NA;
-    public static float ThrottlePos;
-    public static float AccelPedal;
-    public static float BatteryPotential;
-
-    public static int SelectedGear;
-    public static int CurrentGear;
-    public static int CruiseSetSpeed;
+    public static float ThrottlePos = -1;
+    public static float AccelPedal = -1;
+    public static float BatteryPotential = -1;
+
+    public static int SelectedGear = -1;
+    public static int CurrentGear = -1;
+    public static int CruiseSetSpeed = -1;
 
     public static SwitchStates CruiseOnOff = SwitchStates.NA;
     public static SwitchStates CruiseActive = SwitchStates.NA;
@@ -269,6 +270,7 @@
         SelectedGear = -1;
         CurrentGear = -1;
         CruiseSetSpeed = -1;
+        CruiseOnOff = SwitchStates.NA;
         CruiseActive = SwitchStates.NA;
         CruiseSet = SwitchStates.NA;
         CruiseCoast = SwitchStates.NA;
